The time zone helpers can only report the device's offset at the present moment. That is wrong for any date on the other side of a daylight-saving change: a summer appointment entered in winter is stamped with the winter offset and ends up an hour out. Callers should be able to ask for the offset that applies on a particular date, in each of the three shapes available today: the text designator, the number of hours and the number of milliseconds. Existing calls that pass nothing must keep returning the current offset exactly as they do now.

Three helpers describe the device's zone: getTimeZoneString gives the designator as text, getTimeZone gives hours as a float, and getTimeZoneMs gives milliseconds as an int. Each creates a new Date() internally and asks for the offset at that instant. The comment on the text version already admits that the present offset can change across daylight-saving transitions, but nothing lets a caller name the instant it cares about.

This matters because an offset is usually wanted in order to go with some date, and that date is often not now. I know of one screen that builds a full timestamp by joining a date, a "T", a time and the result of getTimeZoneString(). If the date there can lie in another season, which is probably the case for planned calls, the joined text states an offset that is not in force on that day.

Take a device set to Europe/Paris in January 2014 and a local date and time of 2014-07-09 12:09:21. Under the present lines the text helper gives plus one hour, getTimeZone() gives 1.0 and getTimeZoneMs() gives 3,600,000. A timestamp made from that local time and that offset means 11:09:21 UTC, while noon-time in Paris in July is two hours ahead, so the right instant is 10:09:21 UTC. Shown again on the same device, the entry reads 13:09:21. With the July Date passed in, the new forms give plus two hours, 2.0 and 7,200,000, and the joined timestamp means what the user typed.

The cause is only where the instant comes from, not how the offset is computed. TimeZone.getOffset already takes a point in time and applies the daylight-saving rule for it, and SimpleDateFormat prints the zone field for whatever Date it is handed. So I give each helper a form that takes a Date and let the form without arguments call it with new Date(). The names stay the same because the question is the same, and the rule then lives in one place per shape. The hours form can also be built on the milliseconds form, since it is the same number divided by 1000 and then 3600; the order of the float divisions stays as it is, so +05:30 still yields 5.5.

I considered changing the forms without arguments to guess a better instant, but they have no date to work from, and callers that really want the present offset would suffer. Taking a zone as well as a date would be a wider feature that nothing here asks for. The device's default zone stays the only zone involved.

A null Date deserves a decision. Falling back to the current moment would quietly bring back the very error this is meant to remove, particularly when the Date comes from a parse that failed and returned null. I let it throw, which both SimpleDateFormat.format and date.getTime() do on their own, and I say so in the comments. The hours around a transition need no special handling in these helpers, because a Date is a single instant and has exactly one offset. Any ambiguity about a repeated local hour is settled earlier, when the text becomes a Date.

Some comments have to follow. The one inside getTimeZone says the offset includes daylight saving at this moment, which stops being true once the calculation works on a given date, and the milliseconds comment refers back to it. The class comment should also mention that offsets can be asked for by date, since that is where someone looks first.

A test should set the default zone to Europe/Paris, restore it afterwards, and check a January and a July Date against 3,600,000 and 7,200,000 milliseconds and 1.0 and 2.0 hours. The text form should differ between those two dates; I would compare it with the same pattern's output and not a literal, because platforms may write the designator differently. A zone without daylight saving, such as Asia/Kolkata, should give 5.5 for both dates. A null Date should throw in all three shapes.

@@ -5,7 +5,9 @@
  * calls. Most parsers catch any exception, print it and return null. parseServerDate and the
  * String overloads of getDate and getDateTime return "" instead. Several string helpers first go
  * through parseDateTime or parseTime and then reformat. Unless a method sets a zone, parsing and
- * formatting use the device's default time zone.
+ * formatting use the device's default time zone. The offset helpers (getTimeZoneString,
+ * getTimeZone and getTimeZoneMs) describe that zone either now or, when a Date is passed, at that
+ * date, which matters when daylight saving differs between the two.
  */
 package com.mivedex.android.controller.util;
 
@@ -99,7 +101,19 @@
      * which can change across daylight-saving transitions.
      */
     public static String getTimeZoneString() {
-        return new SimpleDateFormat(DATE_FORMAT8, Locale.US).format(new Date());
+        return getTimeZoneString(new Date());
+    }
+
+    /**
+     * Gives the device's offset as it applies at the given date, so a summer date gets the summer
+     * offset even when this is called in winter. Use it when the result is joined to that date. A
+     * null date throws; it is not taken to mean now.
+     *
+     * @param date The moment whose offset is wanted
+     * @return The zone designator for that moment
+     */
+    public static String getTimeZoneString(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT8, Locale.US).format(date);
     }
 
     /**
@@ -378,20 +392,37 @@
         return null;
     }
 
+    /**
+     * The device's present offset from GMT in hours, daylight saving included.
+     */
     public static float getTimeZone() {
+        return getTimeZone(new Date());
+    }
+
+    /**
+     * The device's offset from GMT in hours as it applies at the given date. A null date throws.
+     */
+    public static float getTimeZone(Date date) {
+        // Dividing the milliseconds by 1000 and then 3600 gives hours, so +05:30 yields
+        // 19,800,000 / 3,600,000 = 5.5.
+        float gmtOffset = getTimeZoneMs(date) / (float) 1000 / (float) 3600;
+        return gmtOffset;
+    }
+
+    /**
+     * The present offset in milliseconds, for example 3,600,000 for +01:00.
+     */
+    public static int getTimeZoneMs() {
+        return getTimeZoneMs(new Date());
+    }
+
+    /**
+     * The offset in milliseconds as it applies at the given date. A null date throws.
+     */
+    public static int getTimeZoneMs(Date date) {
         TimeZone tz = TimeZone.getDefault();
-        // getOffset includes daylight saving at this moment. Dividing the milliseconds by 1000 and
-        // then 3600 gives hours, so +05:30 yields 19,800,000 / 3,600,000 = 5.5.
-        float gmtOffset = (tz.getOffset(new Date().getTime())) / (float) 1000 / (float) 3600;
-        return gmtOffset;
-    }
-
-    /**
-     * The same offset in milliseconds, for example 3,600,000 for +01:00.
-     */
-    public static int getTimeZoneMs() {
-        TimeZone tz = TimeZone.getDefault();
-        int gmtOffset = tz.getOffset(new Date().getTime());
+        // getOffset includes daylight saving when it is in force at that date.
+        int gmtOffset = tz.getOffset(date.getTime());
         return gmtOffset;
     }
 
